When one file of a study item fails to download because of a brief network error, the whole item fails at once and the user has to start it again by hand. On a mobile connection, items with many files hit this often. A real failure on a single file should be retried a couple of times before the item is reported as failed. Subclasses should be able to change the number of retries, or turn retrying off. A user cancel must still end the download at once and must never be retried.

Both download flows end in downloadFiles, which fetches the files one after another. The next file is started from the previous file's onResponse. If any single request reports onError, the callback goes straight to downloadError. That gives onCancel when the call was cancelled and onFailure with "下载失败" otherwise. Nothing in between gives the file another chance. One dropped connection on the fifth of twenty files ends the whole item. The existence check lets a manual restart skip the files already saved, but the user still has to notice the failure and start again.

The natural place to retry is the file callback's onError inside downloadFiles. That callback already holds everything needed to fetch the same file again: tag, fileDir, urls, names, index, info and listener. It needs one more piece of state, the number of attempts already made on the current file. I give downloadFiles an extra attempt parameter. I keep a seven-argument overload that passes 0, so the two first calls in the flows and the two internal recursions stay as they are. Moving on to the next file, whether by skipping or from onResponse, goes through that overload, so the count resets for each file. Only the retry path passes attempt + 1.

The limit comes from a protected method that subclasses can override. It returns 2 by default, so a file gets up to three tries. It is a method and not a constant because the subclasses differ in what they fetch. A media item is one large file, while a picture book or word item is a list of small ones, and a subclass may want retries off entirely by returning 0. I considered retrying in downloadError itself. That helper is static, is also used by the JSON request in downloadResource, and has no way to restart a file download, so the retry stays local to the file callback. The JSON request is not retried. The task is about the files, and that request's failure path stays as today.

There is a trap in the existence check. A failed attempt may leave a partly written file under the target name. The retry would then find that file, take it as complete, skip it and move on. So on a retry, meaning attempt above 0, the code does not check for existence. It deletes whatever is under the name and fetches again. Deleting is safe: the first attempt only ran because no file existed under that name, so anything present now can only come from the failed attempt. On attempt 0 the existing skip behaviour stays as it is, and its comment is reworded to say it applies to the first attempt.

Cancels must not turn into retries. The retry condition is !call.isCanceled() && attempt < getMaxRetryCount(). A cancelled call therefore still falls through to downloadError and yields onCancel at once. Synchronous failures raised while the request starts still go through the RuntimeException handler in download. They become onFailure with "下载地址错误" and are not retried, which is right, because a malformed URL will not get better.

Here is an example with three files where the second fails once with a network error. Today the listener gets onFailure(tag, "下载失败") and downloadFinish never runs. With the retry, onError at index 1 and attempt 0 sees 0 < 2. It deletes any partial file at the second name, fetches it again and continues to the third file. Then downloadFinish and onSuccess run. If the second file fails on all three tries, attempts 0 and 1 retry, and at attempt 2 the check 2 < 2 is false. The listener then gets the same onFailure "下载失败" as today, only later. During a retry, progress for that file starts again from (index + 0) / size, 1/3 in this example, so the bar can step back a little. I accept that rather than fake progress.

Some behaviour stays as it is. A partial file left after the final failed attempt is still not removed, so a later manual restart can still mistake it for a complete file. That is the existing resume behaviour and outside this task. A retry starts at once with no delay. That is enough for short drops, and waiting would need a timer this class does not have. A cancel that happens between the error and the retry request probably lands on the new request, because it uses the same tag. The shared downloader's cancel-by-tag still has to be checked for that.

A test should pin down several cases. One is a file that fails once and then succeeds, which should end in onSuccess with downloadFinish called once. Another is a file that fails every time, which should give exactly three requests and then onFailure "下载失败". A cancelled call should give onCancel after a single request. A partial file left by a failed attempt should be fetched again, not skipped. A subclass returning 0 should behave exactly as the code does today.

@@ -81,6 +81,13 @@
 	 * 全部文件下载完成
 	 */
 	public abstract void downloadFinish(String fileDir, RequestInfo requestInfo);
+
+	/**
+	 * 单个文件下载失败（非取消）时的重试次数，子类可覆盖；返回 0 表示不重试
+	 */
+	protected int getMaxRetryCount() {
+		return 2;
+	}
 
 	/**
 	 * 把项目地址下载为一个文件（getFileDir + getFileName(项目ID)）
@@ -170,8 +177,16 @@
 	 * 依次下载第 index 个及以后的文件，全部完成后 downloadFinish 并回调成功；
 	 * 进度按文件个数平均计算
 	 */
+	private void downloadFiles(String tag, String fileDir, ArrayList<String> urls, ArrayList<String> names,
+			int index, RequestInfo info, IItemDownloadListener listener) {
+		downloadFiles(tag, fileDir, urls, names, index, info, 0, listener);
+	}
+
+	/**
+	 * 同上；attempt 为第 index 个文件已重试的次数
+	 */
 	private void downloadFiles(final String tag, final String fileDir, final ArrayList<String> urls,
-			final ArrayList<String> names, final int index, final RequestInfo info,
+			final ArrayList<String> names, final int index, final RequestInfo info, final int attempt,
 			final IItemDownloadListener listener) {
 		// The recursion ends here. With no URLs at all, index 0 already meets the size, so the
 		// item finishes immediately.
@@ -180,9 +195,14 @@
 			listener.onSuccess(tag);
 			return;
 		}
-		// A file that already exists under its target name is not fetched again, so a retried
-		// download resumes at the first missing file.
-		if (new File(fileDir, names.get(index)).exists()) {
+		File target = new File(fileDir, names.get(index));
+		if (attempt > 0) {
+			// A retry follows a failed attempt at this file, so anything under its name is a
+			// partial write from that attempt. It is removed instead of being taken as complete.
+			target.delete();
+		} else if (target.exists()) {
+			// On the first attempt, a file that already exists under its target name is not
+			// fetched again, so a restarted download resumes at the first missing file.
 			downloadFiles(tag, fileDir, urls, names, index + 1, info, listener);
 			return;
 		}
@@ -197,6 +217,12 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				// A real failure is retried on the same file while retries remain. A cancel is
+				// never retried, so the user's cancel still ends the item at once.
+				if (!call.isCanceled() && attempt < getMaxRetryCount()) {
+					downloadFiles(tag, fileDir, urls, names, index, info, attempt + 1, listener);
+					return;
+				}
 				downloadError(call, tag, listener);
 			}
 
